Only the news list is checked for loading more at the end, stopping when the server has no more, and going back to its first page on a pull down. The picture and subscription lists are only checked for a failed next page. Nothing checks that the end loads again after a pull down has reset a list that ran out. Each of the three lists should be run page by page until the server has no more, then pulled back to its first page, and the end should load again after that. Otherwise a list that stays stuck after running out would go unnoticed.

Today the news list's paging is covered by theEndLoadsMoreUntilNoMoreAndAPullDownLoadsTheFirstPageAgain. It scrolls to the end and waits for 10 rows to become 13. It scrolls again, waits for the "没有更多数据" toast and checks that the count stays at 13. Then it pulls down the list's parent and waits for the count to fall back to 10. The test ends there, right after the reload.

That leaves a gap. A list like this usually keeps some state about having reached the end: a page number, or a flag that stops it asking again. The test shows that a pull down restores the first page. It does not show that the pull down also clears the no-more state. A list could come back with 10 rows and then refuse to load the second page forever, and the test would still pass. The first and cheapest step is to sharpen the news test. After the count falls back to 10, another scrollToEnd must bring the count to 13 again.

The picture and subscription lists have a bigger gap. The only paging check they get is failedPageComesNext inside aNextPageThatFailedComesWithTheNextPull. That check covers a failed page and nothing else. Neither list is ever run to its end, neither is checked for stopping when the server has nothing left, and neither is checked for reloading from the first page. Both lists page through the same kind of server data as the news list, so they deserve the same cycle of checks.

I do not want to copy the news test three times with hard-coded numbers. The news counts, 10 and 13, come from the default data, which I can read off the existing asserts. The picture and subscription lists only show their counts under copies("news", "p001", 7): the brand list starts at 10, and both expect 11 after the failed page comes back. I cannot read the length of a full run from those numbers. A check that guessed the final count would rest on a number these lines do not give.

So I will write one helper, loadsToTheEndAndReloads, that takes three things: the pull view, an IntSupplier for the row count, and a Runnable that scrolls the list to its end. It records the first-page count. Then it keeps calling the end scroll until toast() reports "没有更多数据". After each scroll it waits frame by frame, through frames, until either the count has grown past its value before that scroll or the toast has appeared.

When the loop stops, the helper checks three things. The final count must exceed the first-page count, so the end really loaded something. One more end scroll must leave the count unchanged. A pull down must bring the count back to exactly the first-page count. Finally, another end scroll must grow the count past the first page, which shows that the reload cleared the no-more state. None of this needs a guessed total.

The helper is an instance method rather than a static one. It calls toast(), which is defined on the shared base class and may be an instance method there; the existing tests call it without a receiver from instance code. An instance helper compiles either way. The loop lambda captures a fresh int for each pass, named before, so it stays effectively final. The count supplier and the first-page count are final too.

The news list already has scrollToEnd(MultiColumnListView), which scrolls to y 100000 and idles 300 ms. The picture and subscription lists are plain ListViews. For those I will add an overload, scrollToEnd(ListView), that selects the last row and then idles the same 300 ms. ListView reports its scroll position to its scroll listener when it lays itself out, so selecting the last row should reach the listener that asks for the next page. That is probably how these lists detect their end, but it still has to be confirmed against the page code. If MultiColumnListView happens to extend ListView, overload resolution still picks the more specific method for the news list, so existing calls keep their behaviour.

Here is the news test under the present lines. The first page shows 10 rows, the first end scroll gives 13, the second gives the toast while the count stays 13, and the pull down gives 10. Under the new lines the same steps run, followed by one more scrollToEnd and a wait for 13.

Running the helper on the same default data would go like this. The first-page count is 10. The first pass starts at 10 and ends at 13. The second pass starts at 13 and ends with the toast. The final count is 13, which is more than 10. The extra end scroll leaves 13, the pull down gives 10, and the last end scroll gives more than 10.

To give the news list a longer run, a new test uses copies("news", "p001", 7), the same way aNextPageThatFailedComesWithTheNextPull does. It passes the news list's parent, the adapter count and scrollToEnd to the helper. The picture test uses the same copies, opens "美图", waits for "卡斯特手袋大片" to show, finds R.id.listview on that page and passes its parent and getCount. The subscription test also calls login(). It opens "订阅", switches to "按品牌" and waits with frames for 10 rows before handing the list to the helper. These are the same steps the failure test already uses to reach those lists, so reaching them is known to work.

There are some edge cases. If a list had only one page, the first end scroll would bring the toast at once and the final count would equal the first-page count, so the helper fails. That is intended: a test that never loads a second page should not pass quietly. If a page arrives with rows and the server also reports that it has run out, the loop simply goes around once more and stops on the toast. Toast state does not carry over between tests, because each list gets its own test method and the shared toast() starts clean in a fresh test.

There is a risk that the loop never ends, if the toast never appears and the count keeps growing. The server's data is finite, so that should not happen. If a list stalls without either growing or toasting, the wait inside frames times out through waitFor, and the test fails rather than hanging.

The file's header comment describes what the tests cover, so it needs a sentence saying that each list is also run to its end until the server has no more, then pulled back to its first page and loaded again. The existing sentence about load-more failures stays true, because the shared check is untouched. No existing check is dropped or loosened: the news test keeps every assert it has and gains one more step. The class's own Javadoc still describes the same pages.

@@ -5,6 +5,8 @@
  * shown text to the page that holds it, and frames advances the main looper one frame per check so
  * lists can lay out new rows. Load-more failures are left to the shared check, which each list
  * passes its pull view, its row count and the count expected after the failed page comes back.
+ * Each list is also run to its end page by page until the server has no more, then pulled down
+ * to its first page, after which its end must load again.
  */
 package com.norrarix.shedian.activity.main;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** Jobs 8 to 11: the news, picture, subscription and word pages, and the about screen. */
 public class PagesTest extends ScreenTest {
@@ -87,6 +90,40 @@
 		// list react to it by asking for the next page.
 		list.scrollTo(0, 100000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	private static void scrollToEnd(ListView list) {
+		// Selecting the last row lays the list out at its end, and that layout reports the scroll
+		// to the list's listener, which asks for the next page; the 300 ms idle lets it run.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Runs a list to its end: each end scroll loads one more page until the server has no more
+	 * and the toast says so, after which the count stays put. A pull down on the pull view brings
+	 * back only the first page, and the end loads more again after it.
+	 */
+	private void loadsToTheEndAndReloads(View pull, IntSupplier count, Runnable end) {
+		int first = count.getAsInt();
+		while (!"没有更多数据".equals(toast())) {
+			int before = count.getAsInt();
+			end.run();
+			// Either a new page grows the list or the toast tells that the server has run out.
+			frames(() -> count.getAsInt() > before || "没有更多数据".equals(toast()));
+		}
+		int all = count.getAsInt();
+		// The end loaded at least one page beyond the first before the server ran out.
+		assertTrue(all > first);
+		// One more end scroll after the toast brings no rows.
+		end.run();
+		assertEquals(all, count.getAsInt());
+
+		pullDown(pull);
+		frames(() -> count.getAsInt() == first);
+		// The reload clears the no-more state, so the end loads the next page again.
+		end.run();
+		frames(() -> count.getAsInt() > first);
 	}
 
 	/** The page shows the server's HTML, and a tapped link opens the web page screen. */
@@ -162,6 +199,18 @@
 		// 10.
 		pullDown((View) list.getParent());
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		// The reload clears the no-more state: the end loads the second page again.
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+	}
+
+	@Test
+	public void longerNewsLoadsEachPageToTheEndAndAPullDownStartsOver() {
+		// Extra copies of p001 lengthen the news, so the end has more to load.
+		copies("news", "p001", 7);
+		MainActivity main = home();
+		MultiColumnListView list = newsList(main);
+		loadsToTheEndAndReloads((View) list.getParent(), () -> list.getAdapter().getCount(), () -> scrollToEnd(list));
 	}
 
 	@Test
@@ -229,6 +278,17 @@
 		// on 1/3.
 		assertEquals("p002", ((NewsDetailModel) gallery.getSerializableExtra("data")).getAcskey());
 		assertTrue(shown(follow(gallery)).contains("1/3"));
+	}
+
+	@Test
+	public void picturesLoadToTheEndUntilNoMoreAndAPullDownLoadsTheFirstPageAgain() {
+		// Extra copies of p001 give the picture list more than its first page.
+		copies("news", "p001", 7);
+		MainActivity main = home();
+		tap(main, "美图");
+		waitFor(() -> shown(main).contains("卡斯特手袋大片"));
+		ListView pictures = (ListView) page(main, "卡斯特手袋大片").findViewById(R.id.listview);
+		loadsToTheEndAndReloads((View) pictures.getParent(), pictures::getCount, () -> scrollToEnd(pictures));
 	}
 
 	@Test
@@ -280,6 +340,21 @@
 	}
 
 	@Test
+	public void subscribedNewsLoadsToTheEndUntilNoMoreAndAPullDownLoadsTheFirstPageAgain() {
+		// Extra copies of p001 give the brand list more than its first ten rows, and logging in
+		// lets the subscription page load.
+		copies("news", "p001", 7);
+		login();
+		MainActivity main = home();
+		tap(main, "订阅");
+		View order = page(main, "订阅设置");
+		tap(main, "按品牌");
+		ListView subscribed = (ListView) order.findViewById(R.id.listview);
+		frames(() -> subscribed.getCount() == 10);
+		loadsToTheEndAndReloads((View) subscribed.getParent(), subscribed::getCount, () -> scrollToEnd(subscribed));
+	}
+
+	@Test
 	public void theWordPageAndAboutShowTheServersHtmlAndLinksOpenTheWebPage() {
 		MainActivity main = home();
 		tap(main, "百科");
